Rewriting a path for a loop moves every register the path binds by the loop's offset, but the caller only gets the rewritten path back. Whoever sets up the loop body and needs to know which registers the path now occupies has to walk the result again and know every path shape to do so. Let callers ask for the moved registers along with the rewritten path, each reported once. Registers bound inside the bodies are not included. If the path cannot be optimized, nothing is reported. Existing calls must behave exactly as before.

The walk already computes what I want to expose. In the Bind case, `optimized` passes the offset and the register in `p[2]` to `register_USoptimization_18446744073136430970` and puts the answer straight into the new Bind node. The moved register exists for a moment as a value of its own and is then buried in the tree. `impl` wraps that tree in some and returns it, so a caller who wants the registers has to dig them out of the result.

Digging them out is not trivial. A second walk has to know that Bit_Fork has an optional else branch, that the three value forks share one shape with a head and a tail list, and that Seq and Alt are pairs. All of that knowledge sits in `optimized` and `fork`, and a copy elsewhere would have to be kept in step with it. Having the one walk note the registers as it produces them is cheaper and cannot drift.

The next question is how to carry the registers through the recursion. A field on the object is out: `optimized` and `fork` are static, and the transform may well start another walk for a path nested in a body, so shared state would mix the two. Returning a pair from every step would mean unpacking at each recursive call and allocating on each node. Passing a set down as one more parameter leaves the return values alone and keeps each walk separate. So `fork` and `optimized` both gain a `registers` parameter, and every recursive call hands it on.

`impl` has no use for the set, so it passes null and the Bind case skips the recording. That costs the ordinary route one comparison per Bind and no allocation. The alternative, always building a set and throwing it away, would be slightly simpler to read but would charge every existing caller for something they did not ask for. The signature and the result of `impl` stay as they are, which matters because the apply overloads and probably other compiled functions go through it.

The new entry is a separate public method, `implCollecting`, which takes the same three arguments plus a collection to fill. I prefer a collection supplied by the caller over a combined return value because the result stays the familiar Maybe, and because a caller with several paths in one loop can gather all their registers in one place. What the collection already holds is left there, since I only ever add to it.

Failure needs care. A body whose transform gives none makes `some` throw `None`, and by then some Binds may already have been visited. Writing directly into the caller's collection would leave registers behind for a path that was never rewritten. So the walk fills a private `LinkedHashSet`, and only after the whole path has been rebuilt is that set added to the caller's collection. On `None` the method returns the same none value as `impl` and the collection is untouched. The comment on `None` says that `impl` catches it, so it has to name both methods now.

Duplicates are normal, not an error. The two sides of an Alt can probably bind the same register, since only one of them is taken, and the same goes for the branches of a fork. A set reports each register once, and the linked kind keeps the order in which the walk meets them, so the output is predictable. This relies on the moved registers comparing by value, as boxed numbers do; I expect that is what the register function returns, but it should be confirmed.

Take offset 5 and a Seq of Bind 2 followed by a Seq of Bind 3 and a Then. Today `impl` gives some path whose Binds hold 6 and 7, by the same arithmetic as the comment's 5 + 2 - 1, and nothing else. With the new method the returned path is the same and the caller's collection gains 6 and then 7. For an Alt whose two sides each bind register 2 before a body, both new Binds hold 6 and the collection gains a single 6. If the second of those bodies yields none, the result is none and the collection gains nothing, even though the first side was already rewritten.

One limit should be stated plainly in the method's comment. A Then body goes to the transform as a whole, and whatever registers it binds are the transform's affair. The walk never sees them, so they are not reported. Trying to include them would mean understanding bodies here, which is not this code's job.

Tests should pin down a few things: the Seq and Alt cases above with their exact values and order; a Bit_Fork with and without an else branch, and a value fork with at least one tail entry, since each passes the set along through its own call; a failing body after a successful Bind, checking that a collection which already held something is unchanged; and that `impl` and `implCollecting` give equal paths for the same input.

@@ -44,7 +44,7 @@
 
    /**
     * Thrown by some to abort the walk. It is built without message, cause, suppression or stack
-    * trace, so throwing it costs little; impl catches it.
+    * trace, so throwing it costs little; impl and implCollecting catch it.
     */
    private static final class None extends RuntimeException {
       None() { super(null, null, false, false); }
@@ -64,17 +64,18 @@
 
    /**
     * Rebuilds a fork of the form [[value path] list]: every value stays, every path is optimized,
-    * and the tail entries are gathered into an ArrayList before the list is rebuilt.
+    * and the tail entries are gathered into an ArrayList before the list is rebuilt. The registers
+    * set is only handed on to optimized.
     */
-   private static Object fork(Object transform, Object offset, Object fork) {
+   private static Object fork(Object transform, Object offset, java.util.Set<Object> registers, Object fork) {
       Object[] head = (Object[]) ((Object[]) fork)[0];
-      Object newHead = new Object[]{head[0], optimized(transform, offset, LuxRT.tuple_right(head, 0))};
+      Object newHead = new Object[]{head[0], optimized(transform, offset, registers, LuxRT.tuple_right(head, 0))};
       java.util.List<Object> tail = new java.util.ArrayList<>();
       Object list = LuxRT.tuple_right((Object[]) fork, 0);
       Object cell;
       while ((cell = LuxRT.sum_get((Object[]) list, 0, "")) != null) {
          Object[] entry = (Object[]) ((Object[]) cell)[0];
-         tail.add(new Object[]{entry[0], optimized(transform, offset, LuxRT.tuple_right(entry, 0))});
+         tail.add(new Object[]{entry[0], optimized(transform, offset, registers, LuxRT.tuple_right(entry, 0))});
          list = LuxRT.tuple_right((Object[]) cell, 0);
       }
       // Builds the list from the back so that order is kept: for entries a then b, the first pass
@@ -86,7 +87,11 @@
       return new Object[]{newHead, newTail};
    }
 
-   private static Object optimized(Object transform, Object offset, Object path) {
+   /**
+    * Rebuilds one path. Each register a Bind is moved to is also added to registers, unless that
+    * is null because the caller has no use for them.
+    */
+   private static Object optimized(Object transform, Object offset, java.util.Set<Object> registers, Object path) {
       Object[] p = (Object[]) path;
       int tag = (Integer) p[0];
       // A non-null flag marks the last case, Then, whatever the tag, so it is checked before the
@@ -95,22 +100,27 @@
          return LuxRT.sum_make(8, "", some(((Function) transform).apply(p[2])));
       }
       switch (tag) {
-         case 1:
+         case 1: {
             // Bind: with offset 5, register 2 becomes 5 + 2 - 1 = 6.
-            return LuxRT.sum_make(1, null, ((register_USoptimization_18446744073136430970) register_USoptimization_18446744073136430970._value).impl(offset, p[2]));
+            Object register = ((register_USoptimization_18446744073136430970) register_USoptimization_18446744073136430970._value).impl(offset, p[2]);
+            if (registers != null) {
+               registers.add(register);
+            }
+            return LuxRT.sum_make(1, null, register);
+         }
          case 3: {
             Object[] f = (Object[]) p[2];
             // The else branch is optional: when it is none the original none value is reused, and
             // when it is some the optimized path is wrapped in a new some.
             Object otherwise = LuxRT.sum_get((Object[]) LuxRT.tuple_right(f, 1), 0, "");
-            return LuxRT.sum_make(3, null, new Object[]{f[0], optimized(transform, offset, LuxRT.tuple_left(f, 1)),
-               otherwise == null ? LuxRT.tuple_right(f, 1) : LuxRT.sum_make(0, "", optimized(transform, offset, otherwise))});
+            return LuxRT.sum_make(3, null, new Object[]{f[0], optimized(transform, offset, registers, LuxRT.tuple_left(f, 1)),
+               otherwise == null ? LuxRT.tuple_right(f, 1) : LuxRT.sum_make(0, "", optimized(transform, offset, registers, otherwise))});
          }
          case 4: case 5: case 6:
-            return LuxRT.sum_make(tag, null, fork(transform, offset, p[2]));
+            return LuxRT.sum_make(tag, null, fork(transform, offset, registers, p[2]));
          case 7: case 8: {
             Object[] pair = (Object[]) p[2];
-            return LuxRT.sum_make(tag, null, new Object[]{optimized(transform, offset, pair[0]), optimized(transform, offset, LuxRT.tuple_right(pair, 0))});
+            return LuxRT.sum_make(tag, null, new Object[]{optimized(transform, offset, registers, pair[0]), optimized(transform, offset, registers, LuxRT.tuple_right(pair, 0))});
          }
          // Pop and Access hold no register or body, so the path is returned unchanged.
          default:
@@ -122,7 +132,27 @@
       try {
          // A None thrown anywhere below discards the partly rebuilt path, so one failing body
          // makes the whole result none.
-         return LuxRT.sum_make(0, "", optimized(transform, offset, path));
+         return LuxRT.sum_make(0, "", optimized(transform, offset, null, path));
+      }
+      catch (None none) {
+         return LuxRT.sum_make(0, null, "");
+      }
+   }
+
+   /**
+    * Gives the same result as impl and also adds to registers every register the rewritten path
+    * binds, after the move by the offset: each one once, in the order the walk meets them. What
+    * registers already holds is kept. Registers bound inside a Then body are not reported, as only
+    * the transform sees them.
+    */
+   public final strictfp Object implCollecting(Object transform, Object offset, Object path, java.util.Collection<Object> registers) {
+      // Gathered apart from the caller's collection, so that a walk cut short by None leaves
+      // nothing behind in it.
+      java.util.Set<Object> found = new java.util.LinkedHashSet<>();
+      try {
+         Object result = LuxRT.sum_make(0, "", optimized(transform, offset, found, path));
+         registers.addAll(found);
+         return result;
       }
       catch (None none) {
          return LuxRT.sum_make(0, null, "");
